The duplicate tests never try a voucher whose validity date differs, although validity is one of the things that should make two codeless vouchers match. Cover that case, so that a lookup ignoring the date cannot pass unnoticed and flag a genuinely new voucher as a repeat.

The duplicate checks vary the amount (999) and the barcode ("222"), and both expect NoDuplicate. Validity is never varied, and the cause sits in the voucher helper: it passes LocalDate.of(2027, 3, 1) straight into Voucher, so no caller can ask for another date. If findDuplicate stopped comparing dates, every one of these assertions would probably still hold, because the candidate and the stored voucher always carry the same day.

I want the helper to accept the date as one more optional argument, defaulting to 1 March 2027. That follows how amount, barcode and pending already work. Building a full Voucher by hand inside one test would repeat the whole positional argument list for the sake of a single field. With the default in place, voucher("other", amount = 999) builds exactly what it builds today. The helper's comment says all vouchers share the validity, which stops being true, so it has to be reworded.

A single stored voucher and a mismatching candidate would show only the negative side. I prefer two stored vouchers, "first" on 1 March and "later" on 1 April, with equal chain and amount and no barcode. A candidate for 1 April must then name "later"; a lookup blind to the date would probably return "first" or have no sound basis for choosing. A candidate for 2 March must give NoDuplicate, which also pins that the match is on the exact day and not on the month or on some nearby date.

Today voucher("new") can only mean 1 March 2027. With the option, voucher("new", validUntil = LocalDate.of(2027, 4, 1)) carries 1 April, while voucher("new") still carries 1 March. I am relying on the repository comparing validity exactly, which the comparison of codeless vouchers probably does already; running the new case has to confirm it. No production code should need to change for this.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    fun tellsVouchersWithoutACodeApartByValidity() = runBlocking {
+        repository.insertVoucher(voucher("first"))
+        repository.insertVoucher(voucher("later", validUntil = LocalDate.of(2027, 4, 1)))
+
+        // Chain and amount match both stored vouchers, so only the validity can tell them apart.
+        val possible = repository.findDuplicate(voucher("new", validUntil = LocalDate.of(2027, 4, 1)))
+        assertEquals("later", (possible as PossibleDuplicate).existente.voucherId)
+        assertEquals(NoDuplicate, repository.findDuplicate(voucher("new", validUntil = LocalDate.of(2027, 3, 2))))
+    }
+
+    @Test
     fun seedsTheDefaultChainsOnce() = runBlocking {
         // A chain the user saved earlier under a default id must keep its own name when seeding.
         repository.insertChain(Chain("lidl", "Lidl (meu)", null, null, RuleSource.A_MAO, null, null, 1L, 0))
@@ -110,11 +121,14 @@
     }
 
     /**
-     * All vouchers share the chain, validity and timestamps. The format is set only when a barcode
-     * is given.
+     * All vouchers share the chain and timestamps, and the validity unless a test gives its own.
+     * The format is set only when a barcode is given.
      */
-    private fun voucher(id: String, amount: Int = 500, barcode: String? = null, pending: Boolean = false) = Voucher(
-        id, "lidl", amount, LocalDate.of(2027, 3, 1), ValidityOrigin.MAO, barcode,
+    private fun voucher(
+        id: String, amount: Int = 500, barcode: String? = null, pending: Boolean = false,
+        validUntil: LocalDate = LocalDate.of(2027, 3, 1),
+    ) = Voucher(
+        id, "lidl", amount, validUntil, ValidityOrigin.MAO, barcode,
         if (barcode != null) BarcodeFormat.EAN_13 else null, null, null, pending, AmountOrigin.MAO,
         Instant.parse("2026-11-01T09:00:00Z"), Instant.parse("2026-11-01T09:00:00Z"),
     )
